On the edit transfer screen, the action row disappears as soon as the loading flag turns on, even when the transfer already has items, and it returns once loading ends. Each reload therefore makes the action vanish and probably shifts what sits below it. Callers should be able to ask for the row to stay in place while loading, visibly dimmed and not responding to taps. An empty item list or an active scanner must still hide it. Callers that do not ask for this must get exactly what they get today.

Kind 0 decides about its action row with a single condition: the items list in `firstState` is not empty, the loading flag in `secondState` is false, and `thirdState` does not hold `ScanModeActive`. If any part fails, the section draws only spacing, as the comment at the top of the file says. That condition treats three different situations as one.

An empty list means there is nothing to act on, and an active scanner means the user is busy with something else. Loading is different, because it is a short interruption of a state in which the action was available a moment ago and probably will be again. Removing the row for that time makes it blink on every reload. The spacing is also probably not the same height as a row with an icon and text, so the content below is likely to move as well.

Take a transfer with three items, the loading flag on and a scan mode other than `ScanModeActive`. Today the condition evaluates to true, then false, and the row is gone. With the new option on, the same input keeps the row at reduced opacity with clicks disabled. With the option off, it still resolves to the hidden state, so the result matches today's.

I make this an option, `showActionWhileLoading`, because some callers may rely on the row being absent during loading. It goes last on the kind-0 constructor and defaults to false, so existing Kotlin calls compile and behave as before. I also put `@JvmOverloads` on that constructor, so the four-argument form remains in the compiled class for any caller that does not understand Kotlin defaults. The kind-1 constructor has no action row, so it passes false to the private constructor and gains no parameter.

The row now has three outcomes: hidden, disabled and enabled. I could stretch the existing condition and compute a separate enabled flag inside the row, but then the loading rule would live in two places that must agree. A small private enum, `ActionRowState`, with one function that works it out, keeps the whole decision together. The composable then asks only two questions: whether the row is hidden, and whether it is enabled.

The order of the checks matters because the slots are untyped and cast when they are read. Today an empty list stops the evaluation before the loading flag is cast, and a loading flag that is on stops it before the scan mode is read. `actionRowState` keeps that order: it returns for an empty list first, then casts the loading flag, and reads `thirdState` only if loading has not already hidden the row. With the option off, a mismatched state therefore fails in the same situations as before. Compose also observes the same states, since the function runs during composition and its reads are tracked there.

With the option on, the scan mode has to be read during loading too, because an active scanner must win over the request to keep the row. Three items, loading on and `ScanModeActive` therefore give the hidden state whatever the option says. An empty list gives the hidden state as well, so a first load with no items yet shows no dimmed row. The option only has a visible effect when items are already present.

The enabled and disabled rows should share one place in the composition. If I branch on the enum and draw the row once per state, Compose sees two different call sites and discards the remembered `EditTransferActionHandler` each time loading starts or ends. I keep the existing `if` and only replace its condition, so the row, and the handler remembered with `viewModel` as its key, survive the switch between the two states. The rest of the row's layout does not need to move.

To disable the row I use the `enabled` parameter of `clickable` and do not swap in an empty click handler. An empty handler would swallow taps too, but the row would still present itself as clickable, including to a screen reader. With `enabled` set to false, Compose ignores taps and reports the element as disabled in its semantics. A second tap after loading has begun therefore cannot call the handler again.

For the look I apply `alpha` to the inner `Row`, so the icon and the text fade together. The icon takes a tint, but nothing at the `BodyText` call shows a colour argument, so setting separate colours would mean guessing about that component. The value is 0.38f, the usual Material opacity for disabled content, held in a named constant. An enabled row gets 1f, and `alpha` leaves the modifier chain as it is for that value, so the normal row is drawn as it is today.

Two comments need care. The one at the top of the file says when kind 0 shows its row, so it has to mention the dimmed form. It also ties the slot order to the casts in `invoke`, and the kind-0 casts now happen in `actionRowState`, so I word that sentence about the casts on the slots in general. The constructor's documentation explains the option and its default, since that is where a caller meets it.

Compose UI tests should pin the decision down. With three items and no loading, the row is present and enabled, whatever the option says. With three items and loading on, it is absent by default, and with the option it is present, marked disabled, and does not call the handler when tapped. With the option on, an empty list or `ScanModeActive` still hides the row, whether loading is on or off. One more test should turn loading on and off again with the option set and check that the row never leaves the tree and can be tapped at the end.

@@ -2,8 +2,9 @@
  * Draws one of two composable sections from three observed states and the transfer view model,
  * with the section picked by a kind that each public constructor fixes. Kind 0 shows a clickable
  * action row when items exist, nothing is loading and scanning is inactive, and otherwise just
- * spacing. Kind 1 shows search results while searching and the product line items otherwise. Each
- * constructor also fixes which state fills each slot, and invoke's casts rely on that order.
+ * spacing; a caller can also ask it to keep the row, dimmed and not clickable, while loading.
+ * Kind 1 shows search results while searching and the product line items otherwise. Each
+ * constructor also fixes which state fills each slot, and the casts on the slots rely on that order.
  */
 package com.garbenia.scanner.features.fulfillments.ui.transfers.edit
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +37,11 @@
 import typography.BodyText
 
 /**
+ * Opacity of the action row while it is shown but cannot be clicked.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
  * States are stored untyped and cast on every read, so a state whose value does not match its
  * slot's expected type throws ClassCastException during composition.
  */
@@ -44,16 +51,22 @@
     val secondState: MutableState<*>,
     val thirdState: MutableState<*>,
     val viewModel: EditTransferViewModel,
+    val showActionWhileLoading: Boolean,
 ) {
     /**
      * Slot order for kind 0 is items list, loading flag, then scan mode.
+     *
+     * With [showActionWhileLoading] set, the action row stays in place while the loading flag is
+     * on, dimmed and not clickable. By default the row gives way to spacing until loading ends.
      */
+    @JvmOverloads
     constructor(
         itemsState: MutableState<*>,
         isLoadingState: MutableState<*>,
         scanModeState: MutableState<*>,
         viewModel: EditTransferViewModel,
-    ) : this(0, itemsState, isLoadingState, scanModeState, viewModel)
+        showActionWhileLoading: Boolean = false,
+    ) : this(0, itemsState, isLoadingState, scanModeState, viewModel, showActionWhileLoading)
 
     /**
      * Slot order for kind 1 is searching flag, search results, then items list; putting the view
@@ -64,15 +77,47 @@
         isSearchingState: MutableState<*>,
         searchResultsState: MutableState<*>,
         itemsState: MutableState<*>,
-    ) : this(1, isSearchingState, searchResultsState, itemsState, viewModel)
+    ) : this(1, isSearchingState, searchResultsState, itemsState, viewModel, showActionWhileLoading = false)
+
+    /**
+     * How kind 0 presents its action row.
+     */
+    private enum class ActionRowState {
+        /** Only spacing is drawn. */
+        Hidden,
+
+        /** The row is drawn dimmed and ignores taps. */
+        Disabled,
+
+        /** The row is drawn normally and can be clicked. */
+        Enabled,
+    }
+
+    /**
+     * Reads the kind-0 slots in their constructor order and stops at the first one that hides the
+     * row, so later slots are neither cast nor observed until they matter.
+     */
+    private fun actionRowState(): ActionRowState {
+        if ((firstState.value as ImmutableList<*>).isEmpty()) return ActionRowState.Hidden
+        val isLoading = secondState.value as Boolean
+        return when {
+            isLoading && !showActionWhileLoading -> ActionRowState.Hidden
+            // An active scanner hides the row even when the caller wants it kept while loading.
+            thirdState.value == ScanModeActive -> ActionRowState.Hidden
+            isLoading -> ActionRowState.Disabled
+            else -> ActionRowState.Enabled
+        }
+    }
 
     @Composable
     operator fun invoke() {
         // Any kind other than 0 falls to the search branch.
         when (kind) {
             0 -> {
-                // The action row is only offered when there are items, nothing is loading and the scanner is not active.
-                if ((firstState.value as ImmutableList<*>).isNotEmpty() && !(secondState.value as Boolean) && thirdState.value != ScanModeActive) {
+                // The enabled and the disabled row share this one branch, so the remembered click
+                // handler survives when loading starts or ends.
+                val rowState = actionRowState()
+                if (rowState != ActionRowState.Hidden) {
                     Row(
                         modifier = Modifier
                             .padding(horizontal = Spacing.medium, vertical = Spacing.small)
@@ -84,7 +129,9 @@
                         // recompositions until the view model changes.
                         val onClick = remember(viewModel) { EditTransferActionHandler(viewModel, 3) }
                         Row(
-                            modifier = Modifier.clickable(onClick = onClick),
+                            modifier = Modifier
+                                .alpha(if (rowState == ActionRowState.Enabled) 1f else DISABLED_ACTION_ALPHA)
+                                .clickable(enabled = rowState == ActionRowState.Enabled, onClick = onClick),
                             horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
